When a Unity Ads fetch or display fails, the messages it produces do not say which placement failed or why. Texts such as "Placement not available", "No fill", "Some unknown error occurred" and "Ad display failed." look the same for every placement. The same "not ready" log also appears when the ad could not be shown only because there was no activity. Anyone reading the failure reasons or logs cannot tell placements or causes apart. Each failure text should name the placement and the state or cause behind it. The failure categories themselves must stay as they are.

The adapter reports failures through several texts. When the custom placement id is missing, the fetch fails with CONFIGURATION_ERROR and the text "No placement found.". Both performNetworkFetch and onUnityAdsPlacementStateChanged build UNAVAILABLE failures with "Placement not available" and NO_FILL failures with "No fill". The state-change path also has an UNKNOWN failure with "Some unknown error occurred". An ERROR finish sends "Ad display failed.". When show() cannot proceed, it logs "UnityAds placement '...' is not ready to be shown". None of the fetch failure texts carries the placement id. The UNAVAILABLE text also merges NOT_AVAILABLE and DISABLED into one line.

The problem shows up as soon as more than one placement is configured. A rewarded and an interstitial placement can fail at the same time, and the reasons that reach the mediation layer are identical strings. Those reasons probably end up in logs and in whatever debugging view the host app shows. The UNKNOWN case is also misleading. It only happens when a placement turns READY while a fetch is parked but activeAds has no entry for it, so the real cause is known and can be stated.

I keep every RequestFailure category exactly as it is and change only the human-readable text. Callers that branch on the failure type see no difference. Only people reading the message get more information.

The UNAVAILABLE and NO_FILL texts are built in two places, the immediate answer in performNetworkFetch and the delayed answer in the state-change callback. If I reword them inline, the two paths will drift apart as soon as one is touched again. Instead I add two small static builders next to createAd. One, unavailableResult, takes the placement id and the state and yields an UNAVAILABLE result that names both. The other, noFillResult, names the placement. Both paths call them, so a parked fetch and an immediate fetch fail with the same wording. I considered one builder that switches on the state. That would mean a default branch with no real meaning, because READY and WAITING never produce an UNAVAILABLE or NO_FILL failure. Two builders that match the two failure categories are clearer.

The other texts are one-offs and stay inline. The missing-id text now says that no UnityAds placement id is configured and includes the ad type of the fetch. I concatenate adType directly rather than calling name(), so a null ad type cannot turn a configuration error into a crash. The UNKNOWN text says that the placement became READY but no ad was registered for it. The ERROR finish names the placement that failed to display.

In show(), the else branch runs when UnityAds.isReady is false or when the activity is null. Only the first is really "not ready". I split the log so a null activity gets its own message. Both branches still send DisplayResult.NOT_READY, so display behaviour does not change. If both conditions hold, the activity message wins. That is the more actionable one, since a missing activity would block the show even for a ready placement. The comment above the condition still describes the behaviour correctly.

Here is a concrete case with placementStates holding {rewardedVideo: READY} and a fetch for "video". Today the result is UNAVAILABLE with "Placement not available". Afterwards it is UNAVAILABLE with "UnityAds placement 'video' is not available (state NOT_AVAILABLE).". The NOT_AVAILABLE there is the default the fetch applies to a placement with no recorded state. A second case: a parked fetch for "video" whose state changes to DISABLED. Today it gives the same "Placement not available". Afterwards it says "(state DISABLED)", so the two causes can finally be told apart. A NO_FILL transition for "video" now reads "UnityAds has no fill for placement 'video'." instead of "No fill".

Edge cases are few. A placement id containing quotes just appears inside the quotes, which is harmless in a log string. The builders are static and touch no map, so the order of activeAds.remove and fetchFuture.set in the callback stays as it is. Nothing about when futures are resolved changes, and the ERROR finish still returns without signalling close.

A test should pin down a few things. An immediate fetch and a parked fetch for the same DISABLED placement must produce the same UNAVAILABLE message. A READY transition with no activeAds entry must still yield UNKNOWN, now with the placement in the text. The failure types for CONFIGURATION_ERROR, UNAVAILABLE, NO_FILL and UNKNOWN must be unchanged. Any existing assertion on the old literal strings will need updating, because the task is to change exactly those texts.

@@ -202,7 +202,8 @@
         // any map.
         if (TextUtils.isEmpty(placementId)) {
             SettableFuture<DisplayableFetchResult> settableFuture = SettableFuture.create();
-            settableFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No placement found.")));
+            settableFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR,
+                "No UnityAds placement id configured for " + adType + " fetch.")));
             return settableFuture;
         }
 
@@ -242,10 +243,10 @@
                 break;
             case NOT_AVAILABLE:
             case DISABLED:
-                fetchResult = new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available"));
+                fetchResult = unavailableResult(placementId, placementState);
                 break;
             case NO_FILL:
-                fetchResult = new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill"));
+                fetchResult = noFillResult(placementId);
         }
 
         // For WAITING, fetchResult stays null and the future stays open until
@@ -267,6 +268,24 @@
         UnityAdsCachedAd cachedAd = new UnityAdsCachedAd(placementId, adType == Constants.AdType.REWARDED);
         activeAds.put(placementId, cachedAd);
         return cachedAd;
+    }
+
+    /**
+     * Builds the fetch failure for a placement reported as NOT_AVAILABLE or DISABLED; the message
+     * names the placement and the state, so both causes can be told apart.
+     */
+    private static DisplayableFetchResult unavailableResult(String placementId, UnityAds.PlacementState state) {
+        return new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE,
+            "UnityAds placement '" + placementId + "' is not available (state " + state.name() + ")."));
+    }
+
+    /**
+     * Builds the fetch failure for a placement reported as NO_FILL; the message names the
+     * placement.
+     */
+    private static DisplayableFetchResult noFillResult(String placementId) {
+        return new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL,
+            "UnityAds has no fill for placement '" + placementId + "'."));
     }
 
     @Override
@@ -345,7 +364,7 @@
                 case ERROR:
                     DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(
                         DisplayResult.ErrorType.INTERNAL_ERROR,
-                        "Ad display failed.",
+                        "UnityAds failed to display placement '" + placementId + "'.",
                         null
                     ));
                     attachedAd.display.displayEventStream.sendEvent(displayResult);
@@ -401,20 +420,21 @@
                     if (cachedAd != null) {
                         fetchFuture.set(new DisplayableFetchResult(cachedAd));  // success
                     } else {
-                        fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, "Some unknown error occurred")));  // failure!
+                        fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN,
+                            "UnityAds placement '" + placementId + "' became READY but no ad was registered for it.")));  // failure!
                     }
                     break;
                 case NOT_AVAILABLE:
                 case DISABLED:
                     // A failed placement drops its pending ad.
                     activeAds.remove(placementId);
-                    fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")));
+                    fetchFuture.set(unavailableResult(placementId, newState));
                     break;
                 case NO_FILL:
                     // Like the unavailable states, NO_FILL drops the pending ad before failing the
                     // fetch.
                     activeAds.remove(placementId);
-                    fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
+                    fetchFuture.set(noFillResult(placementId));
                     break;
             }
         }
@@ -453,7 +473,13 @@
                 UnityAds.show(activity, placementId);
             } else {
                 display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                Logger.error("UnityAds placement '" + placementId + "' is not ready to be shown");
+                // The log names the actual cause: a missing activity blocks the show even for a
+                // ready placement.
+                if (activity == null) {
+                    Logger.error("UnityAds placement '" + placementId + "' cannot be shown without an activity");
+                } else {
+                    Logger.error("UnityAds placement '" + placementId + "' is not ready to be shown");
+                }
             }
             return display;
         }
